The feedback options dialog only reports to the listener handed to it in code, and that listener is gone once the system recreates the fragment, for example after a rotation. The dialog is still on screen, but pressing OK or Cancel, or backing out, then tells nobody, and the user's choice is silently lost. When no listener has been set, the choice should go to the target fragment, the parent fragment or the activity, in that order, whichever first implements OnFeedbackOptionPicked. A listener that was set explicitly must still win, and existing callers should see no difference while theirs is in place.

The dialog has exactly one way to hand back its result, the field mOnFeedbackOptionPicked, and the only thing that fills it is setOnFeedbackOptionPicked. A plain field on a fragment does not survive recreation. The fragment manager builds a new instance through the no-argument constructor, and nothing calls the setter on that instance. The OK handler even admits this: its first branch is an empty one whose comment says that no listener is set after the fragment is recreated and there is nothing to report.

From the user's side this is a bad failure because nothing looks wrong. The dialog comes back after a rotation, the user presses OK, the handler takes the empty branch, and dismiss closes the dialog. Cancel and the onCancel path behave the same way, since both skip the call when the field is null. So all three ways of leaving the dialog go quiet together, and whatever was meant to follow the choice never happens.

The one caller I know of, FeedbackDialogPresenter, creates the dialog and passes itself to the setter. It implements the callback interface, but it is a plain object rather than a fragment or an activity, so the framework will not rebuild it or reconnect it to a recreated dialog. I could ask every caller to look up the recreated fragment and set the listener again, but that pushes a lifecycle duty onto code that has no natural moment for it, and each caller that forgets gets the same silent loss.

Saving the listener in the instance state is not an option either. The interface is neither Parcelable nor Serializable, and a presenter that holds on to a screen should not be written to a bundle. What does survive recreation is the set of relations the framework maintains itself: the target fragment, the parent fragment and the activity. By the time a button can be pressed, those point at the new instances. Asking them whether they implement OnFeedbackOptionPicked is the usual pattern for dialog fragments and needs no new type.

The order matters. The explicit listener comes first, so the presenter keeps receiving what it receives today for as long as its dialog instance lives. After that I go from the most deliberate relation to the least: a target fragment is chosen by whoever shows the dialog, a parent fragment follows from which fragment manager was used, and the activity is always there. If two of them implement the interface, the closer one gets the report and the other gets nothing, which keeps the rule of a single receiver.

I resolve the receiver at the moment of reporting and do not store it. Filling the field in a lifecycle method would blur the difference between a listener someone set and one that was found, and a later look at the field could not tell which it was. A lookup on demand also cannot hold on to an old activity. All three getters may return null, and instanceof is false for null, so a missing target or parent, or a fragment that is already detached, simply falls through to the next candidate and finally to null.

With a lookup involved, repeating the null check in three handlers becomes awkward, so I gather the reporting into two private methods. One maps mCheckedId to the four option callbacks with the same comparisons in the same order as the OK handler uses now; the other sends onNoOptionPicked and serves both the Cancel button and onCancel. The handlers then keep only what is specific to them, namely how the dialog is dismissed. OK still calls dismiss on the dialog after reporting, and Cancel still goes through the fragment's own dismiss.

Take a dialog shown by an activity that implements the interface, recreated by a rotation, with the problem option checked, so that mCheckedId equals R.id.feedback_option_problem. At present mOnFeedbackOptionPicked is null, OK enters the empty branch, and no callback runs. With the new code the field is still null, the target and parent are null, the activity passes the instanceof test, and its onProblemPicked is called once before the dialog goes away. Cancel in the same situation moves from no call to one onNoOptionPicked call.

Now take the presenter's case before any recreation, with the selection untouched. The field holds the presenter and mCheckedId is still its initial value, R.id.feedback_option_question. Today OK calls onQuestionPicked on the presenter. With the new code the lookup returns the presenter at its first check without consulting any host, and the same onQuestionPicked call follows. An id that matches none of the four options still results in no callback, whoever the receiver is.

There is a visible difference for one group of hosts: a screen that already implements the interface but has never been set as the listener on the current instance now starts to receive callbacks. That is the purpose of the change, but it deserves to be stated, so the class comment, the setter and the interface all describe the fallback. It also means the presenter does not benefit by itself. After recreation its choice is delivered only if the hosting screen implements the interface, probably by passing the call on to a fresh presenter.

The comments need care as well, because several become false. The header says that the listener must be set before showing and that each path checks it for null, the note on the Cancel handler speaks of no listener being set, and the remark about dismissing mentions the missing listener as a branch. They should talk about a receiver that was found or not found, since a null field alone no longer means silence.

For tests I would pin down the precedence first: an explicit listener together with an implementing activity gives one call on the listener and none on the activity. Then come a recreated fragment whose activity implements the interface, checked for OK, Cancel and a back press, and an implementing target fragment that wins over an implementing activity. The last case is a host that implements nothing, where every exit has to close the dialog without a callback and without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog with a radio group of feedback choices and reports the user's choice to one
  * listener. The radio group's change listener records the checked id in a field, and the OK button
  * later maps that id to one of four option callbacks. The Cancel button and a cancel by back press
- * or outside touch both report that no option was picked. The listener must be set through
- * setOnFeedbackOptionPicked before showing, and each callback path checks it for null first.
+ * or outside touch both report that no option was picked. A listener set through
+ * setOnFeedbackOptionPicked gets the report; without one, as after the fragment is recreated, it
+ * goes to the target fragment, parent fragment or activity that implements the interface.
  */
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
@@ -26,13 +27,32 @@
     private int mCheckedId = R.id.feedback_option_question;
     OnFeedbackOptionPicked mOnFeedbackOptionPicked;
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over any host but is lost when the
+     * fragment is recreated; a host that needs the choice even then implements the interface.
+     */
     public void setOnFeedbackOptionPicked(OnFeedbackOptionPicked onFeedbackOptionPicked) {
         mOnFeedbackOptionPicked = onFeedbackOptionPicked;
     }
 
+    /** Returns the set listener, else the closest host implementing the interface, else null. */
+    private OnFeedbackOptionPicked findOnFeedbackOptionPicked() {
+        if (mOnFeedbackOptionPicked != null) {
+            return mOnFeedbackOptionPicked;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnFeedbackOptionPicked) {
+                return (OnFeedbackOptionPicked) host;
+            }
+        }
+        return null;
+    }
+
     /**
      * Receiver of the user's choice: OK calls at most one of the four option methods, and Cancel
-     * or a dialog cancel calls onNoOptionPicked.
+     * or a dialog cancel calls onNoOptionPicked. A target fragment, parent fragment or activity
+     * that implements it receives the choice when no listener is set.
      */
     public interface OnFeedbackOptionPicked {
         void onQuestionPicked();
@@ -67,30 +87,18 @@
                 .setView(v)
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mOnFeedbackOptionPicked == null) {
-                            // No listener is set after the fragment is recreated; nothing to report.
-                        } else if (mCheckedId == R.id.feedback_option_question) {
-                            mOnFeedbackOptionPicked.onQuestionPicked();
-                        } else if (mCheckedId == R.id.feedback_option_problem) {
-                            mOnFeedbackOptionPicked.onProblemPicked();
-                        } else if (mCheckedId == R.id.feedback_option_feature) {
-                            mOnFeedbackOptionPicked.onFeaturePicked();
-                        } else if (mCheckedId == R.id.feedback_option_review) {
-                            mOnFeedbackOptionPicked.onReviewPicked();
-                        }
+                        reportCheckedOption();
 
-                        // The dialog is dismissed whichever branch ran, including when no listener
-                        // is set or no option id matched.
+                        // The dialog is dismissed whatever was reported, including when no receiver
+                        // is found or no option id matched.
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-                    // Cancel and onCancel both report onNoOptionPicked; when no listener is set,
+                    // Cancel and onCancel both report onNoOptionPicked; when no receiver is found,
                     // nothing is reported.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mOnFeedbackOptionPicked != null) {
-                            mOnFeedbackOptionPicked.onNoOptionPicked();
-                        }
+                        reportNoOptionPicked();
                         // Dismisses through the fragment rather than the raw dialog, so the
                         // fragment manager removes the fragment as well.
                         FeedbackOptionsDialog.this.dismiss();
@@ -99,13 +107,36 @@
         return builder.create();
     }
 
+    /** Reports the checked option to the receiver, or nothing when no option id matches. */
+    private void reportCheckedOption() {
+        OnFeedbackOptionPicked receiver = findOnFeedbackOptionPicked();
+        if (receiver == null) {
+            return;
+        }
+        if (mCheckedId == R.id.feedback_option_question) {
+            receiver.onQuestionPicked();
+        } else if (mCheckedId == R.id.feedback_option_problem) {
+            receiver.onProblemPicked();
+        } else if (mCheckedId == R.id.feedback_option_feature) {
+            receiver.onFeaturePicked();
+        } else if (mCheckedId == R.id.feedback_option_review) {
+            receiver.onReviewPicked();
+        }
+    }
+
+    /** Reports to the receiver, if there is one, that the dialog was left without a choice. */
+    private void reportNoOptionPicked() {
+        OnFeedbackOptionPicked receiver = findOnFeedbackOptionPicked();
+        if (receiver != null) {
+            receiver.onNoOptionPicked();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A cancel by back press or outside touch reports no option, like the Cancel button;
         // pressing that button dismisses rather than cancels, so this does not fire a second
         // report.
-        if (mOnFeedbackOptionPicked != null) {
-            mOnFeedbackOptionPicked.onNoOptionPicked();
-        }
+        reportNoOptionPicked();
     }
 }
